The resource tests check only one direction of the mapping between R and the compiled resources. They confirm that each R id reports its package, type and name. They never confirm that looking a resource up by name returns the id R declares, and they never confirm that no two R fields share one id. Code that finds resources by name at runtime depends on both. The tests should also show that a name with no resource behind it is reported as absent. These are the same facts R encodes, read in the other direction.

The existing test `everyFieldOfRResolvesToResourceOfItsTypeAndName` walks every nested class of R. For each static field it reads the int id and asks `resources` for that id's package name, type name and entry name. It compares these with "com.elriren", the nested class's simple name and the field name. It also counts the fields and expects 359. That settles id → name. It says nothing about name → id. For that question the Android API is `Resources.getIdentifier`, and it is the one that anything resolving resources from a string goes through.

The gap is real. The current check would not pass if two R fields carried the same int. Each field's id would report one entry name, and one of the two assertions would fail, depending on which name came back. Also, no test exercises the path where a name is turned into an id. A mismatch there, such as a resource that can be reached by id but not by name, would go unnoticed. The fix is to assert the reverse lookup and uniqueness over the same set of fields the existing test already walks.

I want the field walk in one place rather than copied into each new test, so I add a private static helper `idsOfR`. It builds a `LinkedHashMap` from "type/name" to id, where type is the nested class's simple name, exactly as the existing test uses it. The linked map keeps declaration order, so failure messages come out in a stable order. I leave the existing test alone rather than rewriting it onto the helper. It already works, and the rules for this file are that checks get added, not reshaped.

The first new test, `everyNameOfRLooksUpItsId`, splits each key back into type and name. It asserts that `getIdentifier(name, type, "com.elriren")` equals the id. It also asserts the fully qualified form `getIdentifier("com.elriren:" + key, null, null)`, because that is the other shape callers use. The key goes in as the assertion message, following the existing test's habit of naming the resource at fault. Splitting on "/" is safe. The existing test already asserts that every field name equals its entry name, and Java field names cannot contain a slash, so each key has exactly two parts. The same existing assertion tells me entry names contain no dots, so a style like `AppTheme` looks up under its field name unchanged.

The second test, `noTwoNamesOfRShareAnId`, inverts the map into a `HashMap` from id to key. `put` returns the earlier key for a repeated id, and `assertNull` on that value fails with a message naming both resources. Take two fields that happened to share an id. Today that fails only on whichever of the two fields does not match the entry name the id reports. Under the new test it fails at the second field with "X reuses the id of Y". I finish by asserting the inverted map holds 359 entries. That ties uniqueness to the same total the existing test pins, so both tests move together when a resource is added.

The third test, `namesUsedByTheAppLookUpAndUnknownNamesGiveZero`, spot-checks names the file already relies on elsewhere. "app_name" as a string should give `R.string.app_name`, "splash" as a drawable `R.drawable.splash`, and "SplashScreen" as a style `R.style.SplashScreen`. So `getIdentifier("app_name", "string", "com.elriren")` must equal `R.string.app_name`. It also covers the absent case. `getIdentifier` returns 0 when nothing matches, and I check that for a name that does not exist and for a real name under the wrong type ("app_name" as a color). I deliberately leave out a lookup under a foreign package. How the test runtime treats an unknown package is less settled than how it treats an unknown name, and the test should rest only on documented behaviour.

One edge case is R's `styleable` class, whose fields are `int[]` rather than `int`. `field.getInt(null)` would throw on those. The existing test makes the same `getInt` call over the same classes and expects a clean count, so this app's R probably has no such class. The helper inherits exactly the assumption the file already makes, nothing new. The int-to-long widening in `assertEquals(String, long, long)` picks the primitive overload, so comparisons are by value, not boxed identity.

The imports need `assertNull` added to the static JUnit imports, plus `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed after the reflection import in the file's alphabetical order. The header comment names `rootOf` as the file's helper. I extend that sentence so it also names `idsOfR` and what it collects, keeping the comment accurate.

Nothing outside this test class calls into it, and no existing assertion, expected value or message changes. The 359 total appears once more, in the new uniqueness test, so it now has to be updated in two places when resources change. That cost is acceptable, because the two checks guard different properties and should both break on a count change.

@@ -2,12 +2,13 @@
  * Checks, under Robolectric, that the app's compiled resources load and agree with their generated
  * R identifiers. Each test reads from one Application and its Resources, held as fields, and
  * compares the result with a fixed expected value. The rootOf helper walks an XML resource to its
- * first element.
+ * first element, and idsOfR collects every field of R by its type and name.
  */
 package com.elriren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,42 @@
   }
 
   @Test
+  public void everyNameOfRLooksUpItsId() throws IllegalAccessException {
+    for (Map.Entry<String, Integer> entry : idsOfR().entrySet()) {
+      String[] typeAndName = entry.getKey().split("/");
+      int id = entry.getValue();
+      // Both the separate and the fully qualified forms of a name must find the id R declares.
+      assertEquals(
+          entry.getKey(), id, resources.getIdentifier(typeAndName[1], typeAndName[0], "com.elriren"));
+      assertEquals(
+          entry.getKey(), id, resources.getIdentifier("com.elriren:" + entry.getKey(), null, null));
+    }
+  }
+
+  @Test
+  public void noTwoNamesOfRShareAnId() throws IllegalAccessException {
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : idsOfR().entrySet()) {
+      String earlier = names.put(entry.getValue(), entry.getKey());
+      // A repeated id would leave one of the two resources unreachable by its own name.
+      assertNull(entry.getKey() + " reuses the id of " + earlier, earlier);
+    }
+    // Every one of the resources counted above holds an id of its own.
+    assertEquals(359, names.size());
+  }
+
+  @Test
+  public void namesUsedByTheAppLookUpAndUnknownNamesGiveZero() {
+    assertEquals(R.string.app_name, resources.getIdentifier("app_name", "string", "com.elriren"));
+    assertEquals(R.drawable.splash, resources.getIdentifier("splash", "drawable", "com.elriren"));
+    assertEquals(
+        R.style.SplashScreen, resources.getIdentifier("SplashScreen", "style", "com.elriren"));
+    // getIdentifier reports a missing resource as 0, whether the name or only its type is wrong.
+    assertEquals(0, resources.getIdentifier("no_such_resource", "string", "com.elriren"));
+    assertEquals(0, resources.getIdentifier("app_name", "color", "com.elriren"));
+  }
+
+  @Test
   public void stringColorAndIntegerGiveTheirValues() {
     assertEquals("com.elriren", resources.getString(R.string.build_config_package));
     assertEquals("http://localhost:3000/", resources.getString(R.string.API_URL));
@@ -103,4 +143,18 @@
     while (parser.next() != XmlPullParser.START_TAG) {}
     return parser.getName();
   }
+
+  /**
+   * Reads every field of every nested class of R into a map from "type/name" to its id, in the
+   * order R declares them.
+   */
+  private static Map<String, Integer> idsOfR() throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
